Code that opens the login screen can pass an `onLoginComplete` callback whose first argument says whether login succeeded, but today that callback only ever runs with true. If the user leaves login without signing in, the opener hears nothing, so it cannot undo or finish whatever it put on hold.

The opener should also be told, with `(false, false)` and once per abandoned login, when the login screen has left the back stack without a successful login. A login screen that is only covered by another screen must not count as abandoned. What a successful login reports must not change.

The callback `onLoginComplete` takes two booleans, and `navigateToLoginFromSelroTo` names the first one `loginSuccess` and tests it before it runs `onLoggedIn`. The signature therefore promises two outcomes. `renderLoginScreen` delivers only one of them, because its single call is `invoke(true, needInterestSelection)` inside `onLoginSuccess`. If the user backs out of login, nothing in that handler runs and the opener is left waiting. I want the false outcome to be delivered as well.

The missing piece is a moment at which login is known to be over. `LoginScreen` gets a success callback here, but I have no "user gave up" callback to rely on, and login can probably be left in several ways: system back, a close button, or a navigation that clears the stack. Hooking each of them would be fragile. What they share is that the login key leaves the back stack and the entry then leaves composition. A `DisposableEffect` whose `onDispose` checks `key !in backStackManager.backStack` covers them all with objects that `renderLoginScreen` already receives.

The membership check matters because leaving composition alone proves nothing. If login opens a web page, the login entry is probably disposed while that page covers it, although the user is still in the middle of signing in. The key is still in the back stack then, so nothing is reported. The same holds when the host activity is recreated: the composition is thrown away, but the key stays, and the opener must not hear that login failed.

A successful login also removes the key, so the effect has to know that success was already reported. I keep that knowledge in a small private class, `LoginOutcomeReporter`, which wraps the `LoginInitParam` and offers `reportSuccess` and `reportAbandoned`. A loose boolean next to the effect would work too, but then the rule that an abandoned report never follows a success would be spread over two lambdas. With the class, both calls to `onLoginComplete` stand next to the flag that separates them. The flag is plain state and not Compose state, because nothing is drawn from it.

The order inside `reportSuccess` is deliberate: `succeeded` is set before the callback is invoked. The opener's callback may navigate at once, and so may the dispatch that follows it. Whatever they do to the back stack, the flag is already true when the entry is disposed. The success call itself keeps its arguments and its place, ahead of the `when` that dispatches the next navigation.

Take a login opened from the SelroTo entry that the user leaves with back. Under the present lines `onLoginComplete` is never called. Under the new lines the key is gone when `onDispose` runs and `succeeded` is false, so the callback receives `(false, false)`. The SelroTo lambda evaluates `if (loginSuccess)` with false and does nothing, so that route behaves as before. I only correct its comment, which names success as the sole case.

Now take a login that ends in `EnterInterestSelection`. Today the opener receives `(true, true)`, and it still does. The login key is then replaced, the entry is disposed, and `reportAbandoned` returns early because `succeeded` is true. With `SkipState` the opener receives `(true, false)` and again nothing further. If the user later gives up on interest selection, that is not an abandoned login, since the login itself went through.

The report has a timing that openers should know about. It comes from `onDispose`, so it arrives when the login entry has actually left composition, probably after its exit transition, and not at the instant of the back press. That suits an opener that wants to act once its own screen is back. If a slow login succeeds during that transition, the opener gets true only, because the flag is set before disposal.

One case stays uncovered. If another screen covers login and both keys are then removed together, the login entry was already disposed while its key was still in the stack, so no false report follows. Catching that would need an observer of the back stack outside this entry, which is more than this needs. There is also a compatibility point to check: an opener that passes `onLoginComplete` and ignores its first argument would now run its success path after a cancelled login. The boolean is there to be read, so I expect few such openers or none, but each one should be looked at. Openers that pass no callback notice nothing, because the call is null-safe.

A test should pin four outcomes with a recording callback. Removing the login key without success gives exactly one `(false, false)`. Success followed by removal gives exactly one call, with true. Disposing the entry while its key is still in the back stack gives no call. Coming back from a covering screen and then leaving login gives a single `(false, false)`, since the reporter is created afresh when the entry is composed again.

@@ -7,7 +7,8 @@
  * capture, and they call private helpers that fill in fixed source strings such as "profile" or
  * "creator_entry". The global chat route also keeps a recover entry in the home view model's
  * dialog queue. The SelroTo route shares one consumable pre-selected style id between its image
- * and text entries.
+ * and text entries. The login route tells its opener how login ended through onLoginComplete: with
+ * true after a successful login, and with false once login has left the back stack without one.
  */
 package app.navigation2
 
@@ -603,6 +604,28 @@
 
 // ─── LoginKey ───
 
+/**
+ * Tells the opener of the login route how login ended, through LoginInitParam.onLoginComplete. An
+ * abandoned login is never reported after a successful one, although a successful login also
+ * takes the login key off the back stack.
+ */
+private class LoginOutcomeReporter(private val loginInitParam: LoginInitParam) {
+    private var succeeded = false
+
+    fun reportSuccess(needInterestSelection: Boolean) {
+        // Set before the callback runs, because the callback may navigate and so remove the login
+        // entry right away.
+        succeeded = true
+        loginInitParam.onLoginComplete?.invoke(true, needInterestSelection)
+    }
+
+    fun reportAbandoned() {
+        if (succeeded) return
+        // Without a login there is no interest selection to follow either.
+        loginInitParam.onLoginComplete?.invoke(false, false)
+    }
+}
+
 @Composable
 internal fun renderLoginScreen(
     initParamStore: NavigationState,
@@ -612,15 +635,26 @@
 ) {
     val loginInitParam = initParamStore.findInitParam<LoginInitParam>(key.instanceId)
     if (loginInitParam != null) {
-        // Login needs this param for its target key and completion callback. onLoginComplete is
-        // invoked before navigating, with (true, needInterestSelection); for example,
-        // EnterInterestSelection gives (true, true).
+        val outcomeReporter = remember(loginInitParam) { LoginOutcomeReporter(loginInitParam) }
+
+        // Reports an abandoned login. onDispose also runs while a screen opened from login, such
+        // as a web page, covers it, or when the activity is recreated. The key is still in the
+        // back stack then, so login is not over and nothing is reported.
+        DisposableEffect(key, outcomeReporter) {
+            onDispose {
+                if (key !in backStackManager.backStack) outcomeReporter.reportAbandoned()
+            }
+        }
+
+        // Login needs this param for its target key and completion callback. On success,
+        // onLoginComplete is invoked before navigating, with (true, needInterestSelection); for
+        // example, EnterInterestSelection gives (true, true).
         LoginScreen(
             loginInitParam = loginInitParam,
             onLoginSuccess = { onboardingDecision ->
                 val needInterestSelection = onboardingDecision is EnterInterestSelection
                 val targetKey = loginInitParam.targetKey
-                loginInitParam.onLoginComplete?.invoke(true, needInterestSelection)
+                outcomeReporter.reportSuccess(needInterestSelection)
                 when (onboardingDecision) {
                     // SkipState finishes through HandleLoginSuccess. EnterInterestSelection
                     // instead replaces this login key with an InterestSelectionKey that carries
@@ -1055,8 +1089,9 @@
 
 // Login from the SelroTo entry; onLoggedIn runs only when login succeeds.
 private fun navigateToLoginFromSelroTo(navigator: AppNavigator, onLoggedIn: () -> Unit) {
-    // renderLoginScreen calls onLoginComplete with true from onLoginSuccess. The second argument,
-    // whether interest selection follows, is ignored here.
+    // renderLoginScreen calls onLoginComplete with true from onLoginSuccess, and with false when
+    // login is left without success. The SelroTo entry has nothing to undo in that case, so false
+    // is ignored. The second argument, whether interest selection follows, is ignored as well.
     navigator.dispatch(
         NavigationEvent.NavigateToLogin(
             LoginInitParam(
